Updating the transportation guide can leave it inconsistent with its own revision number. The revision is overwritten before the lists are merged, so a failed merge still looks up to date. An older guide is also applied as if it were newer, which rolls content back. The stored revision must describe what the guide actually holds, and stale guides must not overwrite newer data.

Update begins by copying the revision from the updated guide. Only then does it replace the premises and merge the rounds and routes. The manager reads this revision back with getmTransportationGuideRevision and sends it as usedRevision to ask for the next set of changes. So the revision field is the guide's claim of how far it is in sync. Writing it first means that if either list's update throws, the guide already reports the new revision while holding only part of that revision's rounds or routes. The next request then asks only for changes after that revision, and the missing part is never fetched again. There is also no check of direction. A guide with a lower revision than the current one is applied just like a newer one. Its premises replace the current ones and its lists are merged in, which is the opposite of folding in a newer guide.

I want to fix both in Update and leave the rest of the class alone. At the start I read the updated revision into a local and return at once when it is lower than the current one. The revision assignment moves after the route merge, so it only happens when every step before it has finished. I considered keeping the assignment first and rolling it back in a catch block. That would need a try/catch the file does not use, and it would still leave the lists half merged. Moving the write to the end is simpler and gives the right guarantee: the revision never runs ahead of the content. The order does not affect the merging itself. Each list's update receives only the other guide's list, never this guide's revision field. Its entries probably carry their own revision from when they were built.

Examples. The current revision is 5, the updated guide has 7, and the round merge throws. Today the guide is left at revision 7 with premises from 7 and rounds partly merged, so those round changes are lost. With the change it stays at 5, and a retry fetches the changes again. Replacing the premises outright is idempotent, so doing it early does no harm. In the second case the current revision is 7 and a stale guide with 5 arrives. Today the revision drops to 5 and older premises and entries overwrite newer ones. With the change nothing is touched.

An equal revision is still applied, as it is today. The server may well answer with the same revision when nothing changed, and the merge is expected to cope with that. Only a strictly lower revision is ignored. The Update comment must say so and explain why the revision is written last.

A test should cover three cases. An older guide leaves revision, premises and lists unchanged. An equal or newer guide is applied as before. When a list's update throws, the revision stays at its old value.

@@ -165,10 +165,16 @@
 	/**
 	 * Revision and premises are replaced outright, while rounds and routes are merged into the
 	 * existing lists. A current list that is null is replaced by the updated list.
+	 * A guide whose revision is older than this one is ignored, and the revision is only taken
+	 * over once the premises, rounds and routes have been folded in, so a failed merge never
+	 * leaves this guide claiming a revision whose content it does not hold.
 	 */
 	public void Update(TransportationGuide updatedTrans) {
-		//update transportation guide revision
-		this.mTransportationGuideRevision=updatedTrans.getmTransportationGuideRevision();
+		int updatedRevision = updatedTrans.getmTransportationGuideRevision();
+		//an older guide must not roll back the content or the revision
+		if(updatedRevision < this.mTransportationGuideRevision){
+			return;
+		}
 		//Premises list
 		this.mPremisesVector=updatedTrans.getmPremisesVector();
 		//rounds list
@@ -187,6 +193,8 @@
 		} else {
 			this.getmTransportationRoutes().update(updatedTrans.getmTransportationRoutes());
 		}
+		//update transportation guide revision last, once every list has been merged
+		this.mTransportationGuideRevision=updatedRevision;
 	}
 
 }
